A community activity card leaves its image area useless when a related app has no picture. The post's own images are ignored, and a blank area with the video icon is shown instead. Likewise, a post whose first image has no URL shows no image, even if later images have one.

The card should use the related app's picture if there is one, otherwise the post's first image that has a URL, and hide the area when neither exists. Tapping a post image should open the browser on that picture, without entries that have no URL. Cards whose related app has a picture stay as they are.

The image area of the card is decided by counts, not by whether there is anything to display. In `setData`, `appCount > 0` alone selects the related-app path, which makes `videoIcon` and `imageLayout` visible before any URL has been examined. Only afterwards does the code choose between `iconUrl` and `url` of the first app. If both are empty, the bitmap has already been cleared and `loadBitmap` receives an empty address, which probably never yields a bitmap. The user then sees a video icon over nothing.

The post's own images cannot help in that situation, because they sit in the `else if` that is only reached when `appCount` is not positive. That second path has a narrower form of the same weakness. It reads the URL at position 0 of `imageList` and hides `imageLayout` if that one URL is empty, without looking at the rest of the list. So both paths can give up while a perfectly usable picture is available in the same `DetailItem`.

I want the decision to rest on URLs. One helper, `getAppImageUrl`, returns the first related app's picture or null, keeping the present preference for `iconUrl` over `url`. A second helper, `getPostImageUrls`, returns the post's non-empty image URLs in their existing order. `setData` then has three clear cases: an app picture exists, a post image exists, or there is nothing to show and both `imageLayout` and `videoIcon` are hidden.

A smaller fix would be to add an emptiness check inside the related-app branch and copy the post-image code there. I prefer not to, because the scale type, `setImage` and visibility calls would then exist twice and could drift apart. Looking at further related apps when the first has no picture is another possibility, but the card presents the first app today, and showing the icon of a different one would change what the picture means. Falling back to the post's own images is the more natural step.

The click handler has to follow the same choice. For `community_image` it checks whether `videoIcon` is visible: if so, it opens the post, otherwise it opens the image browser. That test can stay, because the fallback path hides `videoIcon`, so a tap on a fallback image goes to the browser. The comment above the test ties the icon to posts with related apps in general, which stops being accurate, so it needs to say that the app must have a picture.

The browser's list also matters. Today the handler copies every `img.url`, empty ones included, and opens at index 0. If the card started showing a later image while the browser still used the unfiltered list, a tap would open on an empty entry. Building the browser list with `getPostImageUrls` solves this: the card shows element 0 of that list and the browser opens at index 0 of the same list. The visible consequence is that entries without a URL no longer take up a page in the browser.

Take a post with one related app whose `iconUrl` and `url` are both empty, and with post images `["a.jpg", "b.jpg"]`. Under the present condition, `appCount` is 1, so the card shows the video icon over a cleared image, and a tap opens the post. With the new condition, `getAppImageUrl` returns null and the list has two elements, so the card shows `a.jpg` without the video icon. A tap opens the browser on `a.jpg`, with `b.jpg` after it.

Now take a post without related apps and with image URLs `["", "b.jpg"]`. At present `imgUrl` is the empty string and `imageLayout` becomes `GONE`. With the filtered list, `postImageUrls` is `["b.jpg"]`, so the card shows `b.jpg` and the browser receives only that entry. If every URL is empty, the list is empty and the area is hidden, just as it is now. If a related app has no picture and the post has no usable image either, the area is hidden too, which replaces the blank picture with its icon.

There are two limits to keep in mind. The fallback reacts to missing URLs, not to an icon that fails to download; handling that would depend on how the loader reports failure, which I would have to check first. Also, `imageList` is now read for related-app posts as well, where it was previously left alone. The list is probably never null, since both the image path and the click handler already assert that with `!!`, and walking it is cheap.

Tests should pin down the order of choice: an app with `iconUrl`, an app with only `url`, an app with neither plus post images, and neither source at all. They should check the visibility of `videoIcon` and `imageLayout` in each case. One more case should use an empty first image URL and confirm that the image on the card is the one the browser opens at index 0. Rebinding one holder from an app with a picture to a fallback post is also worth covering, because `videoIcon` must be hidden again for the tap to reach the browser.

@@ -107,21 +107,15 @@
                 ViewJumpManager.openWebView(mContext, "", jumpLink)
             }
             R.id.community_image -> {
-                // setData makes videoIcon visible only for posts with related apps. In that case,
-                // tapping the image opens the post instead of the image browser.
+                // setData makes videoIcon visible only when it shows a related app's picture. In
+                // that case, tapping the image opens the post instead of the image browser.
                 if (binding.imageBinding.videoIcon.visibility == View.VISIBLE) {
                     val jumpLink = mData.info?.post?.detailUrl
                     ViewJumpManager.openWebView(mContext, "", jumpLink)
                 } else {
                     // 点击图片，打开图片浏览
-                    val imageList = ArrayList<String>()
-                    // The URLs keep the post's image order, and the browser opens at index 0, the
-                    // first image.
-                    for (img in mData.info?.post?.imageList!!) {
-                        imageList.add(img.url)
-                    }
-
-                    ViewJumpManager.openLargeImageView(mContext, imageList, 0)
+                    // Index 0 is the image shown on the card, because both use the same URL list.
+                    ViewJumpManager.openLargeImageView(mContext, getPostImageUrls(mData), 0)
                 }
             }
         }
@@ -140,6 +134,28 @@
         event.send(code)
     }
 
+    /**
+     * Returns the first related app's iconUrl, or its url when iconUrl is empty. The result is
+     * null when the post has no related app or that app has neither URL.
+     */
+    private fun getAppImageUrl(data: DetailItem): String? {
+        if (data.info?.post?.appCount!! <= 0) return null
+        val appDetail = data.info!!.post.appList[0] as AppDetail
+        val image = if (TextUtils.isEmpty(appDetail.iconUrl)) appDetail.url else appDetail.iconUrl
+        return if (TextUtils.isEmpty(image)) null else image
+    }
+
+    /**
+     * Returns the post's image URLs in the post's order, leaving out images without a URL.
+     */
+    private fun getPostImageUrls(data: DetailItem): ArrayList<String> {
+        val imageUrls = ArrayList<String>()
+        for (img in data.info?.post?.imageList!!) {
+            if (!TextUtils.isEmpty(img.url)) imageUrls.add(img.url)
+        }
+        return imageUrls
+    }
+
     override fun setData(data: DetailItem) {
         super.setData(data)
 
@@ -168,23 +184,21 @@
             binding.contentText.visibility = View.VISIBLE
             binding.contentText.text = data.info?.post?.content
         }
-        // appCount is checked before imageList. A post that has both related apps and images
-        // therefore shows the first app's icon, not its images.
-        if (data.info?.post?.appCount!! > 0) {
-            // 如果有关联游戏，则展示关联游戏的icon
+        // The first related app's picture comes before the post's own images. The images are
+        // used only when there is no related app or that app has no picture.
+        val appImageUrl = getAppImageUrl(data)
+        val postImageUrls = getPostImageUrls(data)
+        if (appImageUrl != null) {
+            // 如果关联游戏有图，则展示关联游戏的icon
             binding.imageBinding.videoIcon.visibility = View.VISIBLE
             binding.imageBinding.imageLayout.visibility = View.VISIBLE
             binding.imageBinding.postImage.scaleType = ImageView.ScaleType.CENTER_CROP
             binding.imageBinding.postImage.setOverrideScaleType(false)
 
-            val appDetailList = data.info!!.post.appList
-            val appDetail = appDetailList[0] as AppDetail
-            // The first app's iconUrl is preferred. Its url is used only when iconUrl is empty.
-            val image = if (TextUtils.isEmpty(appDetail.iconUrl)) appDetail.url else appDetail.iconUrl
             // Clearing the bitmap first stops a recycled card from showing the previous post's
             // image while the new one loads.
             binding.imageBinding.postImage.setImageBitmap(null)
-            ImageLoader.getInstance().loadBitmap(image) { bitmap ->
+            ImageLoader.getInstance().loadBitmap(appImageUrl) { bitmap ->
                 if (mData !== data) return@loadBitmap
                 // The bitmap is cropped to 225 × 120 dp, converted to pixels for this context.
                 val croppedBitmap = BitmapUtils.cropBitmap(
@@ -194,23 +208,17 @@
                 )
                 binding.imageBinding.postImage.setImageBitmap(croppedBitmap)
             }
-        } else if (data.info?.post?.imageList!!.isNotEmpty()) {
-            // 显示第一张图
-            val imgUrl = data.info?.post?.imageList?.get(0)?.url
+        } else if (postImageUrls.isNotEmpty()) {
+            // 显示第一张有地址的图
             // videoIcon is hidden on this path, so a tap on the image opens the image browser
             // instead of the post.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                // 有图才显示，没图隐藏
-                binding.imageBinding.postImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                binding.imageBinding.postImage.setOverrideScaleType(false)
-                binding.imageBinding.postImage.setImage(imgUrl)
-                binding.imageBinding.imageLayout.visibility = View.VISIBLE
-            } else {
-                binding.imageBinding.imageLayout.visibility = View.GONE
-            }
+            binding.imageBinding.postImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            binding.imageBinding.postImage.setOverrideScaleType(false)
+            binding.imageBinding.postImage.setImage(postImageUrls[0])
+            binding.imageBinding.imageLayout.visibility = View.VISIBLE
             binding.imageBinding.videoIcon.visibility = View.GONE
         } else {
-            // 没有图片和游戏的话，不展示图片控件
+            // 帖子和关联游戏都没有可用图片的话，不展示图片控件
             binding.imageBinding.imageLayout.visibility = View.GONE
             binding.imageBinding.videoIcon.visibility = View.GONE
         }
